A plugin that contributes to several extension points has to register each one with a separate host call. Let plugins hand the host all their extensions, keyed by extension point name, in one call with clear behaviour when one fails. Existing hosts must keep working unchanged.

The host interface offers one way to register extensions: extend, which takes a single extension point name and a single ExtensionPointInterface and may throw AuthenticationError. A plugin that serves several points therefore writes a run of calls or its own loop, and each plugin settles for itself what happens when a call in the middle throws. Nothing on the host says what a group registration means.

I add extendAll, which takes a map from extension point name to extension and passes each entry to extend. It has to be a default method: the JavaScript-backed proxy implements this interface, and a new abstract method would stop it compiling. Building on extend also means every host keeps its own registration logic, and the bulk call cannot drift from the single one. A map fits better than a list of pairs because it needs no new type, and the same object can still appear under two names. The value type is a wildcard so that a map of some narrower extension type is accepted too.

Take a LinkedHashMap holding "a" and then "b". Today the plugin calls extend("a", x) and extend("b", y) itself; with the new method one extendAll call makes the same two calls in that order. If "a" is rejected, the AuthenticationError leaves extendAll untouched and "b" is never attempted. If "b" is rejected, "a" stays registered. I considered promising all or nothing, but that would need a way to withdraw an extension, which extend does not provide, so the comment states the partial result plainly. An empty map does nothing.

A test with a small recording host should pin down the order of calls, the stop at the first failure with the same error instance, and the empty map. Default methods need Java 8 language support in the Android build, which still has to be checked. Plugins written in JavaScript probably do not gain the new call, since the functions exposed to them are put into a map by name.

@@ -6,6 +6,8 @@
 import com.ts.mobile.sdk.LogLevel;
 import com.ts.mobile.sdk.PolicyAction;
 import com.ts.mobile.sdk.TransmitSDKXm;
+
+import java.util.Map;
 
 /**
  * Object used by Tarsus plugins to communicate with the main app/host.
@@ -30,6 +32,19 @@
      * Extension object (is expected to implement the interface used by the extension point).
      */
     void extend(@NonNull String extensionPointName, @NonNull ExtensionPointInterface extension) throws AuthenticationError;
+
+    /**
+     * Extend several existing extension points in one call.
+     * Extensions are added one by one, in the iteration order of the map. If adding one of them fails, its error is
+     * thrown as is: extensions added before it stay in place, and the ones after it are not added.
+     * @param extensions
+     * Extension objects by extension point name (each is expected to implement the interface used by its extension point).
+     */
+    default void extendAll(@NonNull Map<String, ? extends ExtensionPointInterface> extensions) throws AuthenticationError {
+        for (Map.Entry<String, ? extends ExtensionPointInterface> entry : extensions.entrySet()) {
+            extend(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Suspends the current flow (typically, initiated an authentication/signing session).
